Doll rendering can show the wrong image, and it does a lot of needless work. Each slot's image, palette and frame are packed into a single int key, and those keys decide what gets repainted and reloaded. The packing has no room for values outside small ranges. A negative frame, such as the -1 that slot 5 gets or a frame that decodeState reads back as a signed byte, or a palette above 31, makes different looks share one key. A changed slot can then keep showing its old image.

Empty slots never record a key, so they look changed on every frame. That forces the cached lower layers to be repainted each time.

Keys should tell apart every state that encodeState can store, and a slot that has not changed should compare as unchanged.

Both renderFrame and drawSlot rely on the same packed key, imageId << 12 | palette << 7 | frame. renderFrame compares it against slotKeys to find the lowest changed slot and decide whether the cached lower layers need repainting. drawSlot compares key >> 7 against the cached key to decide whether the image and sprite data must be reloaded, or whether only the frame moved. Both decisions are only sound if different slot contents give different keys. The current packing does not guarantee that.

The worst case is a negative field. Java's OR with a negative int keeps all the sign-extended high bits, so the image id and palette disappear. decodeState reads frame and palette as signed bytes, so a frame stored as 200 comes back as -56. For image 3, palette 0, frame -56, the old key is -56, because 0x3000 only sets bits that -56 already has. Image 9, palette 4, frame -56 also gives -56.

So if a lower slot switches between those two, renderFrame sees slotKeys[i] equal to the new key and skips the repaint. Even when drawSlot is reached, key >> 7 is -1 on both sides, so nothing reloads and the old image is drawn. The same thing happens in memory without any decoding: setSlot gives slot 5 the frame of slot 1 minus one, so slot 1 at frame 0 makes slot 5's frame -1. That key is -1 whatever the image, which is also the failed-load marker.

Because slots 1 and 5 share cache index 1, a -1 key there causes thrashing. Slot 1's key >> 7 is non-negative and slot 5's is -1, so each draws a reload of the other's entry. That means two loads on every frame while slot 1 sits at frame 0.

Positive overflow is quieter but just as wrong. Palette 32 on image 3 at frame 0 packs to 12288 + 4096 = 16384, exactly the key of image 4, palette 0. Frame 128 at palette 0 collides with frame 0 at palette 1. The comment above the packing admits keys only stay distinct for frames 0..127 and palettes 0..31. But nothing keeps values in those ranges: encodeState writes a short and two bytes, and decodeState can return -128..127.

I want the key to cover exactly what encodeState can store: 16 bits of image id, 8 of palette, 8 of frame. That is (imageId & 0xFFFF) << 16 | (palette & 0xFF) << 8 | (frame & 0xFF), which fills the 32 bits with no overlap. Masking means -56 and 200 pack the same, which is correct, since encodeState writes them as the same byte and a save-and-load cycle cannot tell them apart. The -1 frame of slot 5 becomes 255, keeping its image and palette bits, so slots 1 and 5 share the cached image again. With slot 1 at image 7, palette 2, frame 0, the keys are 459264 and 459519. Both shift right by 8 to 1794, so nothing reloads.

The packing is currently written out twice, in drawSlot and in renderFrame's scan. The fix only works if both use the same formula, otherwise every slot would look dirty forever. So I put it in one private static helper that takes a slot row, and call it from both places. drawSlot's frame-ignoring comparison then has to shift by 8 instead of 7, since the frame now fills the low 8 bits.

I considered two alternatives. Making decodeState read unsigned bytes would change what callers get back and break the round trip for slot 5's -1 frame. It also would not help palettes above 31 or negative values made in memory. Widening slotKeys to long would change the type of a public field. The 8/8/16 layout needs neither change.

The second weakness is empty slots. drawSlot returns at once when the image id is 0 and never writes slotKeys for that slot, yet renderFrame still computes a key for it every frame. Take level 2 with slot 2 empty. setSlot copies slot 0's palette into slot 2 even then, so with palette 3 the scan computes 384 while slotKeys[2] stays 0. lastDirtySlot is then at most 2 on every frame, and the lower layers are repainted continuously, which defeats the point of caching them.

The same happens to any lower slot that was drawn and then emptied: it keeps its old key forever. It also happens to an empty slot 0 after resetSlots, whose -1 is never replaced. The fix is for drawSlot to store the empty slot's key before returning. With the new packing that is 3 << 8 = 768 in the example. The first frame repaints once and later frames find the slot unchanged. This already matches how drawAll and drawHead callers affect slotKeys for non-empty slots, so nothing new is shared across threads.

Some things stay as they are. Empty is still decided by entry[0] == 0 before masking, so an empty slot is never drawn. An id above 65535 would alias a smaller one in the key, but encodeState cannot store one either. The failed-load marker stays -1. The resetSlots sentinel also stays -1, but keys can now be negative for image ids from 32768 up. -1 now collides only with image 65535 at palette 255 and frame 255, so I reword resetSlots' comment to say that instead of claiming real keys are non-negative. setLevel and the run loop's recovery reset slotKeys to zeros. Zero is still the key of only an empty slot at frame 0 and palette 0, so they behave as before.

Comments that change with this: the slotKeys javadoc, which should say empty slots record their key too. The drawSlot javadoc, which says an empty slot is skipped without touching its key. The packing example, which becomes image 3, palette 2, frame 5 giving 196608 + 512 + 5 = 197125. And the shift comment. The save format, decodeState's output and every public signature are untouched, so the round trip in the existing test still holds.

A test should pin down that states differing only in image id or palette produce a repaint when the frame is negative, for example -56, or the palette is above 31. It should also check that an empty lower slot with a non-zero palette stops triggering repaints after the first frame.

@@ -50,7 +50,8 @@
      */
     public Object[][] cache = new Object[7][3];
     /**
-     * Key each slot was last drawn with; renderFrame compares these to find which slots changed.
+     * Key each slot was last drawn with, or for an empty slot the key it was last skipped with;
+     * renderFrame compares these to find which slots changed.
      */
     public int[] slotKeys = new int[7];
     public int offsetX;
@@ -121,6 +122,17 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Packs a slot into one key: the image id in the upper 16 bits, the palette in the next 8 and
+     * the frame in the low 8, the widths encodeState stores. Each field is masked first, so a
+     * negative frame or palette, such as slot 5's frame below slot 1's or a signed byte from
+     * decodeState, cannot spill into the fields above it. Example: image 3, palette 2, frame 5
+     * gives 196608 + 512 + 5 = 197125, and frame -56 packs the same as frame 200.
+     */
+    private static int slotKey(int[] entry) {
+        return (entry[0] & 0xFFFF) << 16 | (entry[2] & 0xFF) << 8 | (entry[1] & 0xFF);
     }
 
     private void startWorker() {
@@ -279,8 +291,8 @@
     }
     
     /**
-     * Image id 0 marks an empty slot, which is skipped without touching its key. Image and data
-     * are reloaded only when the cached key's image or palette differs. They are kept only when
+     * Image id 0 marks an empty slot, which draws nothing but still records its key. Image and
+     * data are reloaded only when the cached key's image or palette differs. They are kept only when
      * flag 32 is set and, for slots 0 and 2, flag 128 as well. Otherwise the stored image stays
      * null and the next draw loads them again.
      */
@@ -288,6 +300,9 @@
         int cacheIndex;
         int[] entry;
         if ((entry = dollState[slot])[0] == 0) {
+            // An empty slot records its key too, so renderFrame does not see it as changed on
+            // every frame.
+            slotKeys[slot] = slotKey(entry);
             return;
         }
         
@@ -295,10 +310,7 @@
         int frame = entry[1];
         int palette = entry[2];
         
-        // Packs a slot into one key: the frame in the low 7 bits, the palette in the next 5, the
-        // image id above them. Keys stay distinct only while the frame is 0..127 and the palette
-        // 0..31. Example: image 3, palette 2, frame 5 gives 12288 + 256 + 5 = 12549.
-        int key = imageId << 12 | palette << 7 | frame;
+        int key = slotKey(entry);
         
         // slots 2 and 5 share the cache entries of slots 0 and 1
         if (slot == 2) {
@@ -314,9 +326,9 @@
         Integer    cacheKey = (Integer)obj[1];
         byte[]       data = (byte[])obj[2];
         
-        // Comparing key >> 7 ignores the frame, so a frame change reuses the loaded image and
+        // Comparing key >> 8 ignores the frame, so a frame change reuses the loaded image and
         // data. Only a change of image or palette reloads them.
-        if (image == null || cacheKey == null || cacheKey.intValue() >> 7 != key >> 7) {
+        if (image == null || cacheKey == null || cacheKey.intValue() >> 8 != key >> 8) {
             obj =
                     new Object[3];
             
@@ -455,8 +467,9 @@
     }
     
     /**
-     * Setting slot 0's key to -1 makes it differ from any non-negative key in renderFrame's check,
-     * so the next frame repaints every lower layer. The new arrays are swapped in under this
+     * Setting slot 0's key to -1 makes it differ in renderFrame's check from every key slotKey
+     * packs except image 65535 with palette and frame 255, so the next frame repaints every lower
+     * layer. The new arrays are swapped in under this
      * object's monitor so that a render never sees them half set.
      */
     public final void resetSlots() {
@@ -498,14 +511,8 @@
                         int i = (lastDirtySlot = dollState.length) - 1;
                         
                         while (i >= 0) {
-                            int imageId =
-                                    (dollState[i])[0];
-                            int frame =
-                                    (dollState[i])[1];
-                            int palette =
-                                    (dollState[i])[2];
-                            
-                            if (slotKeys[i] != (imageId << 12 | palette << 7 | frame)) {
+                            // the same packing drawSlot records, so an unchanged slot compares equal
+                            if (slotKeys[i] != slotKey(dollState[i])) {
                                 lastDirtySlot = i;
                             }
 
